When persist fails because its changeset cannot be converted for the native call, the copy of the persistence handle it has already taken is never given back. Each such failure strands one native reference, which destroying the object afterwards does not recover. A failed persist should leave nothing behind, and the caller should still see the same original exception.

The call counting that decides when the native object is released is also written out in full in every calling method. It should live in one place so the methods cannot drift apart. Results, exceptions and messages must otherwise stay as they are.

I start from persist, because that is where something is actually lost. It takes a slot in callCounter, calls uniffiCloneHandle to get clonedHandle, prepares the handler and the status, and then makes the native call. The changeset is lowered inside the argument list of that native call. By then the clone already exists, and only the native call can take it over.

If lowering throws, the native method is never entered. The finally block still runs and returns the slot, so the counter looks healthy, but nothing in persist mentions clonedHandle again. The local variable goes out of scope and the native reference behind it stays. Lowering probably fails when the ChangeSet has itself been destroyed, or when null is passed, so ordinary misuse by a caller can reach this path.

On the successful path no Java code frees the clone after the call either, in persist or in initialize. I read that as the native method owning the handle it is given, which is the usual contract for this style of binding. It follows that a clone which never reaches the native method still belongs to the Java side, and the Java side has to free it. It also follows that I must not free it once the native call has been entered, even when the status check afterwards reports a failure, because that would be a double release.

Take a live object whose handle is 7, with the counter at 1. A call to persist raises the counter to 2 and obtains a clone, say 9. Lowering throws, the finally block brings the counter back to 1, and the exception reaches the caller. When the owner later calls destroy, the counter drops to 0 and the clean action frees 7. Nobody frees 9. With the new code the same call frees 9 before the exception leaves persist, the counter still goes 1, 2, 1, and the later destroy frees 7 as before.

The obvious alternative is to lower the changeset first and clone second. That only turns the problem round. Lowering probably takes a native reference of its own, so a clone that fails afterwards would strand the lowered changeset. It happens every time on a placeholder object, which the header describes as unable to make calls. It also changes which exception appears when both steps would fail. Keeping the clone first and cleaning up after a lowering failure preserves today's order and closes the gap.

So lowering moves into a small private method, lowerForCall, which receives the changeset and the clone that is waiting for it. On success it returns the lowered value. On any Throwable it frees the clone and rethrows the same object. Catching Throwable is deliberate, since an Error strands the clone just as a runtime exception does. Java's precise rethrow lets the method do this without a throws clause, as long as lowering declares no checked exception, and the argument expression gives no sign that it does.

Freeing can fail too, because the status check after the free call raises a failure status. I do not want that to hide the reason persist failed, so a failure while freeing is attached to the original as a suppressed exception. The caller gets the lowering error, of the same type and text as today, and the second problem is still there for whoever reads the trace.

The lowered value is now held in a local long. The lift call in initialize takes a long handle for the same type, so lower should yield a long or a boxed one, and either assigns cleanly. That is the one typing assumption here, and a compile settles it.

The free call with its status check currently lives in UniffiCleanAction.run. I need the same pair for the clone, so I put it in a static freeHandle that both use. It has to be static: the clean action must not hold a reference to the PersistenceImpl it cleans up after, or the object would stay reachable. The early return for the fake object stays in run, ahead of the call. One thing still to confirm is that the native free function drops only the reference behind the handle it is given, which is what cloning handles implies.

The other half of the work is the slot accounting. The same compare-and-set loop stands in callWithHandle$lib_release, initialize and persist, with the same two refusals and the same message suffixes. The matching decrement, followed by cleanable.clean() at zero, stands in those three and again in destroy. The lifetime of the native object rests on all of these agreeing, and a fix made in one copy can easily miss the others. Touching the failure path of persist is a good moment to bring them together.

I use two private methods, acquireCallSlot and releaseCallSlot, and leave the try and finally blocks in each caller. Routing initialize and persist through callWithHandle$lib_release looks tempting, but its block is a c_2 and its result is cast unchecked, and I would have to fit checked PersistenceException and the clone's ownership through that shape. Plain acquire and release keep each method's flow readable. The acquire has to stay outside the try, as the loop does now, so that a refused call never gives back a slot it did not get.

The counting itself keeps its values. With the counter at 0, acquireCallSlot throws IllegalStateException ending in " object has already been destroyed", and at Long.MAX_VALUE it throws the one ending in " call counter would overflow". The name in front still comes from getClass().getSimpleName() on the same instance. If an owner destroys the object while one persist is running, the counter goes from 2 to 1 in destroy and from 1 to 0 when persist finishes, and only that last step cleans. destroy keeps its wasDestroyed guard, so the owner's slot is returned once.

I leave callWithHandle$lib_release as it is regarding the clone. It hands the clone to block.g, and if that throws, nothing there says whether the clone had already been passed on. Freeing it on a guess risks a double release, which is worse than a stranded reference. persist is different because it can tell precisely that the native call has not begun.

A test should pin the failure path first: make lowering fail, then check that the clone is freed exactly once, that the original exception arrives unchanged, and that the object still accepts another persist. A second case should let the native call report a failure and check that persist does not free the clone itself. For the accounting, destroying during a running call should clean once, after the call ends, and any later call should be refused with the existing message. The header and counter comments also need to describe who owns a clone and where the count changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native persistence object, held as a long handle, offering initialize to obtain a
- * ChangeSet and persist to store one. Both calls take a slot in callCounter, clone the handle,
- * make the native call, check its status with PersistenceException.ErrorHandler, then give the
- * slot back. Because of that handler, failures surface as PersistenceException. The counter begins
- * at 1 for the owner, destroy() or close() returns that slot once, and whichever decrement reaches
- * zero calls cleanable.clean(). A handle of 0 marks a placeholder that cannot make calls and is
- * never freed.
+ * ChangeSet and persist to store one. Both calls take a slot with acquireCallSlot, clone the
+ * handle, make the native call, check its status with PersistenceException.ErrorHandler, then give
+ * the slot back with releaseCallSlot. Because of that handler, native failures surface as
+ * PersistenceException. A clone belongs to the native call that receives it; when persist cannot
+ * lower its changeset that call never happens, so the clone is freed here instead. The counter
+ * begins at 1 for the owner, destroy() or close() returns that slot once, and whichever decrement
+ * reaches zero calls cleanable.clean(). A handle of 0 marks a placeholder that cannot make calls
+ * and is never freed.
  */
 package org.pelrador;
 
@@ -45,6 +47,7 @@
     /**
      * Counts the owner slot plus one per running call. For example, two concurrent persist calls
      * and a live owner give 3, and the release fires only when the last of them decrements to 0.
+     * Only acquireCallSlot raises the count and only releaseCallSlot lowers it.
      */
     private final AtomicLong callCounter = new AtomicLong(1);
 
@@ -54,31 +57,13 @@
      */
     @SuppressWarnings("unchecked")
     public final <R> R callWithHandle$lib_release(c_2 block) {
-        // Acquires a slot without locking and retries when another thread changes the count
-        // between get and compareAndSet. It refuses at 0, when the slots are already given back,
-        // and at Long.MAX_VALUE, where the increment would wrap.
-        while (true) {
-            long initial = callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(initial, initial + 1L)) {
-                break;
-            }
-        }
+        acquireCallSlot();
 
         try {
             // The block gets a fresh clone of the handle, and its result is cast unchecked to R.
             return (R) block.g(uniffiCloneHandle());
         } finally {
-            // Decrement the call counter, destroy the object if there are no other threads
-            // running this function.
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+            releaseCallSlot();
         }
     }
 
@@ -92,9 +77,7 @@
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
             // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+            releaseCallSlot();
         }
     }
 
@@ -107,18 +90,7 @@
     }
 
     @Override public ChangeSet initialize() throws PersistenceException {
-        while (true) {
-            long initial = callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(initial, initial + 1L)) {
-                break;
-            }
-        }
+        acquireCallSlot();
 
         long changeSetHandle;
         try {
@@ -132,40 +104,27 @@
             changeSetHandle = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_persistence_initialize(clonedHandle, status);
             BdkKt.uniffiCheckCallStatus(handler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+            releaseCallSlot();
         }
         return (FfiConverterTypeChangeSet.INSTANCE).lift(changeSetHandle);
     }
 
     @Override public void persist(ChangeSet changeset) throws PersistenceException {
-        while (true) {
-            long initial = callCounter.get();
-            if (initial == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (initial == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (callCounter.compareAndSet(initial, initial + 1L)) {
-                break;
-            }
-        }
+        acquireCallSlot();
 
         try {
             long clonedHandle = uniffiCloneHandle();
             PersistenceException.ErrorHandler handler = PersistenceException.ErrorHandler;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
-            // The changeset is lowered into its native form for the call. Nothing is returned, so
-            // success means only that the status check passed.
+            // The changeset is lowered into its native form before the call, which frees the clone
+            // if lowering fails. From the native call on, the clone is no longer ours to free.
+            long loweredChangeSet = lowerForCall(changeset, clonedHandle);
+            // Nothing is returned, so success means only that the status check passed.
             UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_persistence_persist(
-                    clonedHandle, (FfiConverterTypeChangeSet.INSTANCE).lower(changeset), status);
+                    clonedHandle, loweredChangeSet, status);
             BdkKt.uniffiCheckCallStatus(handler, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean();
-            }
+            releaseCallSlot();
         }
     }
 
@@ -189,6 +148,65 @@
         }
     }
 
+    /**
+     * Takes one call slot without locking, and retries when another thread changes the count
+     * between get and compareAndSet. Every normal return must be matched by exactly one
+     * releaseCallSlot, so callers acquire before their try block and release in its finally.
+     */
+    private void acquireCallSlot() {
+        while (true) {
+            long initial = callCounter.get();
+            if (initial == 0L) {
+                // Every slot, including the owner's, is already given back.
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+            }
+            if (initial == Long.MAX_VALUE) {
+                // The increment below would wrap.
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+            }
+            if (callCounter.compareAndSet(initial, initial + 1L)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives one slot back, and cleans up the native object when it was the last one.
+     */
+    private void releaseCallSlot() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean();
+        }
+    }
+
+    /**
+     * Lowers the changeset for a native call that is to receive clonedHandle. If lowering fails the
+     * call never takes place, so the clone is freed here and the failure is rethrown unchanged.
+     */
+    private static long lowerForCall(ChangeSet changeset, long clonedHandle) {
+        try {
+            return (FfiConverterTypeChangeSet.INSTANCE).lower(changeset);
+        } catch (Throwable error) {
+            try {
+                freeHandle(clonedHandle);
+            } catch (Throwable freeError) {
+                // The lowering failure is the one the caller has to see.
+                error.addSuppressed(freeError);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Frees one native handle, and the check that follows raises any failure status. Static, so
+     * that UniffiCleanAction can use it without holding on to a PersistenceImpl.
+     */
+    private static void freeHandle(long handle) {
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_bdkffi_fn_free_persistence(handle, status);
+        BdkKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -214,10 +232,7 @@
                 // Fake object created with `NoHandle`, don't try to free.
                 return;
             }
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            // Frees the native object, and the check that follows raises any failure status.
-            UniffiLib.INSTANCE.uniffi_bdkffi_fn_free_persistence(this.handle, status);
-            BdkKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
+            freeHandle(this.handle);
         }
     }
 
